TunnelAdapterSocket misreports its peer. After a successful connect, getInetAddress is still null and getRemoteSocketAddress gives a wildcard address. getPort always returns the port given at construction, even when connect was called with a different endpoint. If a reconnect fails, the socket still claims to be connected and keeps its closed handle.

The remote address and port should describe the endpoint actually connected to, and should remain available after close, as Socket documents. After a failed reconnect, the socket should count as unconnected, with no peer address. Before any connect, getPort should keep returning the construction port. Code layered on the socket relies on these answers.

The adapter accepts an endpoint in connect and uses it as target when it is an InetSocketAddress, otherwise it falls back to remoteAddress. After openSocket succeeds, target is forgotten: only the handle and the connected and bound flags are stored. The accessors therefore cannot tell the truth. getInetAddress is hard-coded to null and getPort reads remoteAddress.port, which is correct only when the endpoint has the same port as the address given at construction.

getRemoteSocketAddress is wrong as a consequence. The version inherited from Socket returns null while isConnected is false, and otherwise builds an InetSocketAddress from getInetAddress and getPort. A null InetAddress in that constructor means the wildcard address, so a connected adapter says its peer is the wildcard host on the construction port. That looks like a valid answer, which makes it worse than null for code that logs or compares the peer.

Take an adapter constructed for port 443 and connected to a loopback endpoint on port 8443. Today getPort returns 443, getInetAddress returns null, and getRemoteSocketAddress returns the wildcard address with port 443. With the target remembered, they return 8443, the loopback address, and the loopback address with port 8443. The factories connect to the same host and port they construct with, so the port they get does not change, but their sockets now also report a usable address.

The second fault is in the reconnect path. connect closes the earlier delegate and then calls openSocket, but it resets nothing in between. Suppose the first connect succeeds and the second one throws: the caller receives the SocketException, yet connected is still true from the first attempt and delegate still refers to the closed handle. The stream getters probably read from that handle, so they would hand out streams that are already dead. Clearing delegate, peerAddress and connected after the old handle is closed means the failed attempt leaves isConnected false and no peer. I leave bound alone, because a failed connect does not undo a bind.

I store the target in a new nullable field, peerAddress, rather than making remoteAddress mutable. remoteAddress also serves as the fallback for a null or foreign endpoint, and overwriting it would make a later connect(null, timeout) go to the previous endpoint instead of the construction address. A separate field also distinguishes "never connected" from "connected", which getInetAddress needs. getPort falls back to remoteAddress when peerAddress is null. Socket itself would report 0 there, but callers may already read the construction port before connecting, so I keep that answer.

I override getRemoteSocketAddress directly instead of relying on the inherited method with a corrected getInetAddress. If the target is unresolved, its address is null and the inherited method would produce the wildcard again, whereas returning peerAddress preserves the host name. It also matters after close: Socket documents that the remote address stays available once a connected socket is closed, while the inherited method depends on isConnected, which this class probably resets on close. Only connect clears peerAddress, so the answer survives. getInetAddress stays null for an unresolved target, since there is no InetAddress to give.

The order inside connect matters. I reset the fields only after delegate?.close() returns, so if closing the old handle throws, the state stays as it is today and the handle is still referenced for a later close. peerAddress is assigned only once openSocket has returned, so a failed attempt never shows its target as the peer. The exception type and message remain the same. The local side, with its null address and port of -1, is a separate matter and I leave it alone.

Tests with a fake tunnel should pin down the port and address after connecting to an endpoint other than the construction address, the construction port before any connect, and an unresolved target keeping its host name in getRemoteSocketAddress. One test should connect, make the next openSocket throw, and assert that isConnected is false and both address getters return null. Another should close a connected adapter and still read its peer. It remains to be checked that the TLS layer does not depend on getInetAddress being null; that seems unlikely.

@@ -25,6 +25,10 @@
 ) : Socket() {
 
     private var delegate: TunnelSocket? = null
+
+    // Target of the last successful connect. It can differ from remoteAddress, which is only the
+    // fallback target, and it is null before the first connect and after a failed one.
+    private var peerAddress: InetSocketAddress? = null
     private var connected = false
     private var bound = false
     private var closed = false
@@ -33,10 +37,26 @@
     override fun isBound(): Boolean = bound
     override fun isClosed(): Boolean = closed
     override fun isConnected(): Boolean = connected
-    override fun getInetAddress(): InetAddress? = null
+
+    /**
+     * The address of the connected peer, or null when there is none or its host name is unresolved.
+     * It stays available after close, as [Socket] documents.
+     */
+    override fun getInetAddress(): InetAddress? = peerAddress?.address
+
+    /**
+     * The endpoint of the connected peer, or null when there is none. The inherited version would
+     * turn an unresolved host into the wildcard address; this one keeps the host name.
+     */
+    override fun getRemoteSocketAddress(): SocketAddress? = peerAddress
+
     override fun getLocalAddress(): InetAddress? = null
     override fun getLocalPort(): Int = -1
-    override fun getPort(): Int = remoteAddress.port
+
+    /**
+     * The port of the connected peer, or the port given at construction when there is none.
+     */
+    override fun getPort(): Int = (peerAddress ?: remoteAddress).port
 
     override fun connect(endpoint: SocketAddress?, timeout: Int) {
         // A null endpoint, or one that is not an InetSocketAddress, falls back to the address
@@ -44,6 +64,11 @@
         val target = (endpoint as? InetSocketAddress) ?: remoteAddress
         // Reconnecting first closes any earlier handle, so at most one stays open per socket.
         delegate?.close()
+        // The earlier connection is gone now. Forget it before the new attempt, so that a failure
+        // below leaves the socket unconnected instead of pointing at the closed handle.
+        delegate = null
+        peerAddress = null
+        connected = false
         delegate = try {
             tunnel.openSocket(target)
         } catch (e: Throwable) {
@@ -51,6 +76,7 @@
             // that keeps the original message.
             throw SocketException("隧道连接失败：${e.message}")
         }
+        peerAddress = target
         connected = true
         bound = true
     }
